The case-sensitive two-pointer palindrome checks, `isPalindromeTwoPointerA` through `isPalindromeTwoPointerG`, each carry a full copy of the same rejection of null and empty strings and the same inward-moving character comparison. The copies differ only in how the null and empty tests are laid out and in their comments, so a reader has to compare seven bodies to learn that they agree, and any later correction must be made seven times. Keep that logic in one place. Every existing method must keep its name, signature and results, and the class description must stay accurate.

The seven methods named `isPalindromeTwoPointerA` to `isPalindromeTwoPointerG` all answer the same question in the same way. Each returns false for null and for the empty string, sets `m` to 0 and `n` to the last index, and walks the two inward while comparing characters. The first mismatch gives false, and running out of pairs gives true.

I compare the bodies closely before treating them as one, because near-copies often hide a deliberate difference. Five of them test `value == null || value.isEmpty()` in a single condition. The D and F variants split this into two consecutive `if` statements, each returning false. Since `||` short-circuits, the combined form also never calls `isEmpty` on a null reference, so the two layouts give the same answer for every input. From the loop setup onwards the code is identical in all seven.

The cost of the present state is in reading and upkeep. The useful explanations are scattered: A explains why the middle character is never compared, F explains why null is tested before `isEmpty`, and G notes that case matters. Someone who opens C or E finds none of that. If the rule for empty strings ever had to change, it would be easy to change six copies and miss the seventh.

I put the logic into a private static helper, `isTwoPointerPalindrome`, and let each of the seven public methods return its result. The helper reads nothing but its argument, so static fits it. Being private, it adds nothing to what other classes can call. I place it directly after the A variant, so the first delegating method and the code it relies on sit together.

The obvious alternative is to leave the loop in A and have B to G call A. That saves a method, but it makes one public method the hidden foundation of six others. If a subclass overrode A, the other six would change with it, which does not happen today. A private static helper cannot be overridden, so each public method stays as independent for its callers as it is now.

Another alternative is to drop the index loop and compare the string with a reversed copy made by `StringBuilder`. It looks shorter, but it is not equivalent. `StringBuilder.reverse` keeps surrogate pairs in order, while the loop compares single `char` values. A string holding just one character outside the Basic Multilingual Plane has length 2, and its high surrogate differs from its low surrogate, so the present loop returns false. A reversed copy would equal the original and give true. The loop therefore has to stay as a loop.

Removing the surplus public methods altogether is not something I want to do either. Their names are probably used from elsewhere in the package, and nothing in this work needs them gone. Seven thin methods with one shared implementation are cheap to keep, and callers have nothing to adapt.

Inside the helper I make two small simplifications. The local `variable` is only an alias for `value`, so the helper uses the parameter directly. The indices become `left` and `right`, which say what `m` and `n` leave the reader to work out. The comparison still advances both indices in the same expression, with a post-increment on one side and a post-decrement on the other, and the loop condition is still a strict less-than.

Take "abca" as a first example. Under the present lines `m` is 0 and `n` is 3, and both positions hold 'a', so the loop goes on. Then `m` is 1 and `n` is 2, 'b' differs from 'c', and the method returns false. In the helper `left` and `right` take the same values, the same two comparisons happen, and every delegating method returns false.

Take "abcba" as a second example. Today the index pairs 0 and 4, then 1 and 3, both match; after that `m` and `n` are both 2, the condition fails, and the result is true without the middle character being compared. The helper stops at the same point with `left` and `right` both at 2 and returns true. For "" the present methods return false before any index is set up, and the helper does the same.

The comments need some care, since several describe code that moves. The notes on the empty string, the inward movement and the null test belong with the helper, where they now explain the behaviour of all seven methods at once. The remark about "Noon" returning false stays in G, because it is still true of what G returns, and the Javadoc above B about "Aa" stays true as well. I also word the helper's Javadoc so that it states the null, empty and case rules together.

The class description needs mending too. It says that no method calls another, which stops being true as soon as the palindrome checks delegate. I narrow the claim to public methods and mention the one private helper shared by the two-pointer checks. The conclusions the description draws, that calls can happen in any order and that each result depends only on the argument, still hold, because the helper keeps no state. The sentence about int totals wrapping only gets new line breaks.

I limit the work to this one family. The description also speaks of lowercased palindrome checks and many ways to total an array, and there is probably repetition there as well. Those groups follow their own rules, though, and folding them in would mix several equivalence arguments into one step. This family can be judged on its own, and the result is easy to review.

A test should run the same table of inputs through all seven public methods and expect the same answers from each: false for null, "", "ab", "abca", "Aa" and "Noon", and true for "x", "aa", "abba" and "abcba". I would add a string with a single supplementary character, expecting false, because that case pins the per-`char` comparison and would catch a later switch to a reversed copy. All of these expectations hold for the present code too, so the table can be written first and must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Provides stateless helpers over int arrays and strings: many separate ways to total an int
  * array, some of which return 0 or -999 under set conditions, case-sensitive and lowercased
  * palindrome checks, string reversal, methods returning a fixed literal, and range-limited divisor
- * checks. The class has no fields, and no method calls another, so calls can happen in any order
- * and each result depends only on the argument. Totals use int addition and silently wrap on
- * overflow; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * checks. The class has no fields, and no public method calls another; the two-pointer palindrome
+ * checks share one private helper. Calls can happen in any order and each result depends only on
+ * the argument. Totals use int addition and silently wrap on overflow; for example,
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -46,18 +47,25 @@
     }
 
     public boolean isPalindromeTwoPointerA(String value) {
-        // An empty string counts as not a palindrome, so "" returns false while "x" returns true.
+        return isTwoPointerPalindrome(value);
+    }
+
+    /**
+     * Case-sensitive palindrome check shared by the isPalindromeTwoPointer methods. Null and the
+     * empty string count as not a palindrome, so "" returns false while "x" returns true.
+     */
+    private static boolean isTwoPointerPalindrome(String value) {
+        // Null is tested first, since isEmpty would throw NullPointerException on a null reference.
         if (value == null || value.isEmpty()) {
             return false;
         }
-        String variable = value;
-        int m = 0;
-        int n = variable.length() - 1;
-        // m and n move inward together after each comparison, so "abcba" compares a with a, then b
-        // with b, and stops with both at index 2. The middle character of an odd-length string is
-        // never compared.
-        while (m < n) {
-            if (variable.charAt(m++) != variable.charAt(n--)) {
+        int left = 0;
+        int right = value.length() - 1;
+        // left and right move inward together after each comparison, so "abcba" compares a with a,
+        // then b with b, and stops with both at index 2. The middle character of an odd-length
+        // string is never compared.
+        while (left < right) {
+            if (value.charAt(left++) != value.charAt(right--)) {
                 return false;
             }
         }
@@ -136,18 +144,7 @@
      * values.
      */
     public boolean isPalindromeTwoPointerB(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        String variable = value;
-        int m = 0;
-        int n = variable.length() - 1;
-        while (m < n) {
-            if (variable.charAt(m++) != variable.charAt(n--)) {
-                return false;
-            }
-        }
-        return true;
+        return isTwoPointerPalindrome(value);
     }
 
     public int totalValueEvenA(int[] numbers) {
@@ -310,37 +307,11 @@
     }
 
     public boolean isPalindromeTwoPointerC(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        String variable = value;
-        int m = 0;
-        int n = variable.length() - 1;
-        while (m < n) {
-            if (variable.charAt(m++) != variable.charAt(n--)) {
-                return false;
-            }
-        }
-        return true;
+        return isTwoPointerPalindrome(value);
     }
 
     public boolean isPalindromeTwoPointerD(String value) {
-        // Null and empty are rejected separately, but both return false before any charAt call.
-        if (value == null) {
-            return false;
-        }
-        if (value.isEmpty()) {
-            return false;
-        }
-        String variable = value;
-        int m = 0;
-        int n = variable.length() - 1;
-        while (m < n) {
-            if (variable.charAt(m++) != variable.charAt(n--)) {
-                return false;
-            }
-        }
-        return true;
+        return isTwoPointerPalindrome(value);
     }
 
     public int sumIndexLoopAlt(int[] numbers) {
@@ -368,18 +339,7 @@
     }
 
     public boolean isPalindromeTwoPointerE(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        String variable = value;
-        int m = 0;
-        int n = variable.length() - 1;
-        while (m < n) {
-            if (variable.charAt(m++) != variable.charAt(n--)) {
-                return false;
-            }
-        }
-        return true;
+        return isTwoPointerPalindrome(value);
     }
 
     // Only values of at least the starting divisor can pass; divisors start at 25512.
@@ -545,23 +505,7 @@
     }
 
     public boolean isPalindromeTwoPointerF(String value) {
-        // Null returns false before isEmpty, which would otherwise throw NullPointerException on a
-        // null reference.
-        if (value == null) {
-            return false;
-        }
-        if (value.isEmpty()) {
-            return false;
-        }
-        String variable = value;
-        int m = 0;
-        int n = variable.length() - 1;
-        while (m < n) {
-            if (variable.charAt(m++) != variable.charAt(n--)) {
-                return false;
-            }
-        }
-        return true;
+        return isTwoPointerPalindrome(value);
     }
 
     public int sumIndexLoopC(int[] numbers) {
@@ -759,19 +703,8 @@
     }
 
     public boolean isPalindromeTwoPointerG(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        String variable = value;
-        int m = 0;
-        int n = variable.length() - 1;
         // The case-sensitive char comparison means "Noon" returns false.
-        while (m < n) {
-            if (variable.charAt(m++) != variable.charAt(n--)) {
-                return false;
-            }
-        }
-        return true;
+        return isTwoPointerPalindrome(value);
     }
 
     public int sumAccumLoopF(int[] numbers) {
